The received-item popup always draws an item's flavor text as one line at a fixed scale, however long it is, so a wordy item can run past both sides of the area it should fit in. Whoever creates a popup should be able to give a maximum width for that text. Longer text should then continue on further centred lines, broken only between words, with the block staying centred where the single line sits now. It should be possible to lay the text out again after changing it. Popups created without a limit must look exactly as they do today.

The popup measures its flavor text once in the constructor: nameWidth is the font's width for itemName multiplied by nameScale, which is fixed at 2.0. The paint method uses that number for one purpose only, to subtract half of it from the camera centre so the text is centred. Nothing compares the width with any available space, so the text simply grows outward in both directions as it gets longer.

The title does not share this problem in practice, because it is the constant "You Received" and its length never varies. The flavor text comes from ShopManager.getFlavorText for whatever id is passed in, so its length depends on the content. That is why I want the limit to apply to the flavor text alone and leave the title's measurement and drawing as they are.

The limit has to come from the caller. The class knows the camera centre and GameManager.screenHeight, but a height says little about how wide a line may be, and guessing a fraction of it would silently change how existing items look. ClaimPanel creates each popup from an item id and the store, and that two-argument call must keep compiling and drawing the same thing. So I keep that constructor and let it delegate to a three-argument one with a limit of 0, where 0 or less means unlimited.

The obvious alternative is to lower nameScale until the text fits, since the scale is already a field and is already passed to the draw call. I prefer wrapping. Shrinking makes the longest descriptions the hardest to read, and in a claim sequence two neighbouring popups would show their text at visibly different sizes. Wrapping keeps every item at the same scale and costs only some vertical room.

For the breaking itself, a greedy pass over the words is enough: keep adding words while the measured candidate still fits, and start a new line when it does not. I measure the whole candidate string each time instead of summing word widths, so the space between words is counted by the same font call that centres the finished line. The comparison is strictly greater than the limit, so a line exactly as wide as the limit stays whole. If the complete text already fits, it is kept untouched, including any unusual spacing. Only text that really has to be broken has runs of spaces collapsed.

A concrete case helps. Suppose the font gives 10 units per character and the text is "Warm boots for cold nights", 26 characters long. At present nameWidth is 260 times 2.0, or 520, and the line starts 260 units left of the centre. With a limit of 300, "Warm boots for" measures 280 and fits, while adding "cold" would make 380, so the break falls there. The second line, "cold nights", measures 220. The two lines start 140 and 110 units left of the centre, and nameWidth becomes 280, the widest of them.

Vertical placement needs a decision too. The single line sits 0.3 of the screen height below the camera centre, so stacking extra lines only downward pushes them towards the bottom edge, and stacking only upward pushes them into the animation. Centring the block on the present position splits the difference. Continuing the example with a centre at y 500, a screen height of 1000, a camera position of 0 and a line height of 20, today's line is drawn at 790. The line step is 20 times 2.0, so the two lines land at 770 and 810. With one line the offset is zero, so the coordinate is still 790.

The step uses the scaled line height, although the existing vertical centring subtracts half of the unscaled one. I leave that subtraction alone, because changing it would move every popup, including those with no limit. The spacing between lines does need the scale, though: the glyphs are drawn at nameScale, and an unscaled step would probably make adjacent lines overlap.

One case cannot be solved by breaking at spaces: a single word wider than the limit. It gets a line of its own and still sticks out. Cutting a word in the middle without hyphenation rules looks worse than a slight overflow, so I accept that and say so in a comment. There is also never an empty line in front of such a word, because a line is only closed once it holds something.

The fields are public, and the present comment already warns that changing a string or its scale means measuring again. With wrapping, measuring one width is no longer enough, so the layout step is a public method that can be called after the name, the scale or the limit changes, and the comment has to say which remedy applies to which string. itemName keeps the full text, but paint now draws the prepared lines. Code that assigns itemName directly after construction would therefore have to call the layout again; it still has to be checked whether any such code exists. Doing the layout up front also keeps string splitting out of paint.

Tests should pin down the unlimited case first: one line equal to itemName, nameWidth equal to the old product, and unchanged draw coordinates. After that come a text exactly at the limit staying on one line, a text just over it breaking at a space, an overlong word standing alone, and the offsets for two and three lines being symmetric around the old position. A last case should change nameScale, lay the text out again and confirm that both the breaks and the widths follow.

@@ -1,8 +1,9 @@
 /*
  * One item in the claim sequence: a looping Spine animation with a "You Received" title above it
  * and the item's flavor text below, all centred on the camera. The constructor loads the animation
- * from a path built from the item id and measures both strings once at their scales. update
- * advances the animation; paint draws the skeleton and then the two text lines over it.
+ * from a path built from the item id, measures both strings at their scales and, when given a width
+ * limit, breaks the flavor text into lines that fit it. update advances the animation; paint draws
+ * the skeleton, then the title and the flavor text lines over it.
  * Deallocation releases the store once, behind a re-entry guard.
  */
 package app.shop;
@@ -17,6 +18,8 @@
 import com.taltavik.gamemanager.SpineAnimation;
 import com.taltavik.newgameproject.shop.ShopScreen;
 import com.taltavik.platform.SpineSkeleton;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivedItemPopup extends AnimatedGameObject {
     public String title;
@@ -25,11 +28,23 @@
     public float titleScale;
     public float nameScale;
     public float titleWidth;
+    // Width of the widest line in nameLines.
     public float nameWidth;
+    // Widest a flavor text line may be, in the same scaled units as nameWidth; 0 or less: no limit.
+    public float maxNameWidth;
+    // The flavor text as drawn, top line first, and the scaled width of each line.
+    public String[] nameLines;
+    public float[] nameLineWidths;
     public ShopScreen store;
     public boolean isDeallocating;
 
     public ReceivedItemPopup(String usr, ShopScreen store) {
+        this(usr, store, 0.0f);
+    }
+
+    // maxNameWidth is the widest a flavor text line may be drawn; longer text continues on further
+    // lines. 0 or less keeps the text on one line.
+    public ReceivedItemPopup(String usr, ShopScreen store, float maxNameWidth) {
         super(-1);
         this.isDeallocating = false;
         this.itemId = usr;
@@ -43,12 +58,13 @@
         this.animation.setAnimation(PlatformService.hashString("animation"), true, -1);
         this.title = "You Received";
         this.titleScale = 3.0f;
-        // Widths are precomputed for centring; changing a string or its scale requires measuring
-        // again.
+        // Widths are precomputed for centring; changing the title or its scale requires measuring
+        // again, and changing the name, its scale or its width limit requires layoutName().
         this.titleWidth = store.font.getTextWidth(this.title) * this.titleScale;
         this.itemName = ShopManager.getFlavorText(this.itemId);
         this.nameScale = 2.0f;
-        this.nameWidth = store.font.getTextWidth(this.itemName) * this.nameScale;
+        this.maxNameWidth = maxNameWidth;
+        this.layoutName();
         this.rotation = 45.0f;
     }
 
@@ -72,6 +88,44 @@
         this.animation.updatePosition();
     }
 
+    // Splits itemName into lines that fit maxNameWidth and measures each one. Call it again after
+    // changing itemName, nameScale or maxNameWidth.
+    public void layoutName() {
+        this.nameLines = this.splitName().toArray(new String[0]);
+        this.nameLineWidths = new float[this.nameLines.length];
+        this.nameWidth = 0.0f;
+        for (int i = 0; i < this.nameLines.length; i++) {
+            this.nameLineWidths[i] = this.measureName(this.nameLines[i]);
+            this.nameWidth = Math.max(this.nameWidth, this.nameLineWidths[i]);
+        }
+    }
+
+    private List<String> splitName() {
+        List<String> lines = new ArrayList<>();
+        if (this.maxNameWidth <= 0.0f || this.measureName(this.itemName) <= this.maxNameWidth) {
+            lines.add(this.itemName);
+            return lines;
+        }
+        // Breaks only at spaces, so a single word wider than the limit keeps a line to itself and
+        // still overflows.
+        String line = "";
+        for (String word : this.itemName.split(" +")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && this.measureName(candidate) > this.maxNameWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private float measureName(String text) {
+        return this.store.font.getTextWidth(text) * this.nameScale;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch p, Vector22 cameraPos) {
         int src = p.getBlendSrcFunc();
@@ -83,8 +137,13 @@
         // below.
         this.store.font.drawTinted(this.title, p, (CameraController.getCenterX() - cameraPos.x) - (this.titleWidth / 2.0f), ((CameraController.getCenterY() - (GameManager.screenHeight * 0.3f)) - cameraPos.y) - (this.store.font.getLineHeight() / 2), 255, 255, 255, 255, this.titleScale);
         // Each line subtracts half its scaled width to centre horizontally and half the unscaled
-        // line height to centre vertically.
-        this.store.font.drawTinted(this.itemName, p, (CameraController.getCenterX() - cameraPos.x) - (this.nameWidth / 2.0f), ((CameraController.getCenterY() + (GameManager.screenHeight * 0.3f)) - cameraPos.y) - (this.store.font.getLineHeight() / 2), 255, 255, 255, 255, this.nameScale);
+        // line height to centre vertically. Name lines are one scaled line height apart, and the
+        // block as a whole is centred where a single line sits.
+        float lineStep = this.store.font.getLineHeight() * this.nameScale;
+        for (int i = 0; i < this.nameLines.length; i++) {
+            float lineOffset = (i - ((this.nameLines.length - 1) / 2.0f)) * lineStep;
+            this.store.font.drawTinted(this.nameLines[i], p, (CameraController.getCenterX() - cameraPos.x) - (this.nameLineWidths[i] / 2.0f), (((CameraController.getCenterY() + (GameManager.screenHeight * 0.3f)) - cameraPos.y) - (this.store.font.getLineHeight() / 2)) + lineOffset, 255, 255, 255, 255, this.nameScale);
+        }
     }
 
     @Override
